The cart's "select all" icon and edit mode go out of step with the valid rows whenever that list is empty or changes under them. Tapping select-all on an empty cart lights the icon with nothing selected. After deleting every checked row, the icon can stay lit over an empty or all-unchecked list. After a load whose rows arrive already checked, it stays dark. Once the last valid row is deleted, the screen also stays in edit mode with a useless "删除" button and the price row hidden. The header and the mode should always match the actual rows.

The header check-all icon, imCartAll, is meant to say whether every valid cart row is checked. Right now it is kept up to date in only two places, and each does it in its own way. The im_cart_check branch rescans every row after one row is toggled. The ll_cart_all branch flips the icon and copies its new state onto all rows. Nothing else touches it. So whenever the rows change some other way, the icon just keeps whatever it last showed.

The first such way is deleteCartSuccess. For a delete of valid rows, it removes every checked row through the adapter's iterator, so any rows left are all unchecked. Say the user taps select-all over three rows, enters edit mode and deletes. The icon is selected, all three rows are removed, and the icon stays selected over an empty list. If only some rows were checked, the icon was already off and that case happens to be fine. But "select all, then delete" is the most natural way to empty a cart, and it leaves the icon lying.

The second way is getCartListSuccess. Its own comment says the total is recomputed because the new rows carry their own check flags. The icon is not recomputed, though. If the server returns two valid rows that are both checked, the total shows both prices but the icon stays off. One tap on the header turns it on, which changes no row. A second tap then clears everything. The header ends up working backwards from what it shows.

The third is the empty valid list itself. Tapping ll_cart_all with no valid rows flips the icon to selected, loops over nothing and sets the total to zero. The comment in the im_cart_check branch even admits that an empty list leaves checkAll true. That branch cannot be reached without a row, but the header branch can, for example when only lapsed rows exist and llCart is still visible.

Edit mode has a related gap. When a delete removes the last valid row and lapsed rows remain, the panel stays visible and isEdit stays true. The confirm button still says "删除" and can only ever answer "请选择商品". The price row stays hidden, and the user has to know to tap "完成" to get back.

I want one rule for the icon, applied everywhere the rows change. The icon is selected only when there is at least one valid row and none is unchecked. I'll put this in a small private helper that reads cartAdapter.getData(), starts from "not empty" and drops to false at the first unchecked row. It then sets imCartAll. The im_cart_check branch calls it in place of its inline loop. I keep that branch's comment but drop the sentence about an empty list giving true, because the helper now says the opposite. getCartListSuccess calls it right before calPrice, and deleteCartSuccess calls it after both the valid removal and the lapsed clearing.

I thought about a smaller fix that only does setSelected(false) in deleteCartSuccess. That happens to be right after a valid delete, since the survivors are unchecked. It is wrong after a lapsed delete, though. There isLoseDelete keeps the valid rows as they were, and if all of them were checked the icon should stay on. Rescanning handles both branches with no special case. It also fixes the load path, which a hard-coded false could not.

For the header tap on an empty list, I'll add a guard at the top of the ll_cart_all case. When cartAdapter.getItemCount() is zero, it forces the icon off and returns, like bt_lose_clear, which returns quietly when its list is empty. I don't show a tip. Nothing was attempted that could fail, and the icon simply not lighting up is feedback enough. For a non-empty list the flip-and-copy behaviour stays exactly as it is, so select-all and clear-all are still one tap each.

For edit mode, the label and visibility switching lives inline in the bt_cart_edit case. I'll move it into a private setEditMode(boolean) so the delete path can use it without a copy. The edit button then calls setEditMode(!isEdit), which gives the same toggle, labels and llPrice visibility as today, so its existing comment stays true. deleteCartSuccess calls setEditMode(false) only when isEdit is set and no valid row is left. A delete that leaves rows behind keeps the user in edit mode, because they may well want to delete more.

The isEdit field comment says the flag is toggled by the edit button. That stops being the whole story, so I'll extend it to say edit mode is also left on its own once a delete empties the valid list.

Here are the values before and after. Take three valid rows, selected all, edit mode, delete confirmed. Today rows go from 3 to 0, the icon stays selected, isEdit stays true, the buttons read "完成" and "删除" and the price row is hidden. Afterwards rows go from 3 to 0, the icon is off, isEdit is false, the buttons read "编辑" and "确定", and the price row shows "¥" followed by the zero total. Second case: a load returns two valid rows, both checked. Today the icon is off while the total covers both. Afterwards the icon is on, and the first header tap clears both rows as the icon promised.

Some edge cases. A lapsed-only delete with all valid rows checked leaves the icon on. A lapsed-only delete with an empty valid list in edit mode also leaves edit mode. That is correct, since the delete button has nothing to act on. The helper only reads the adapter and sets one view state. It does not notify the adapter or touch the total, so calling it next to calPrice adds no extra refresh. getCartListFail needs no call, because the adapters keep their previous data and the icon was already consistent with it.

The checks I'd want are these. Select-all then delete all leaves the icon off and leaves edit mode. A partial delete leaves edit mode on and the icon off. A lapsed clear keeps the icon's state over checked valid rows. A load with all rows checked turns the icon on, and a load with one unchecked row leaves it off. Tapping the header with zero valid rows keeps the icon off and the total at zero.

@@ -63,8 +63,9 @@
     private UpdateCartNumDialog updateNumDialog;
     private TipDialog tipDialog;
     /**
-     * Edit mode, toggled by the edit button; it decides whether the confirm button deletes or
-     * checks out, and the button labels follow it.
+     * Edit mode, toggled by the edit button and left on its own once a delete empties the valid
+     * list; it decides whether the confirm button deletes or checks out, and the button labels
+     * follow it.
      */
     private boolean isEdit = false;
     /**
@@ -148,15 +149,8 @@
                         cartAdapter.notifyDataSetChanged();
                         // After toggling one row, every row is rescanned; the header check-all
                         // icon is selected only when none is unchecked, so checking the last
-                        // unchecked of three rows turns it on. An empty list leaves checkAll true.
-                        boolean checkAll = true;
-                        for (CartBean cartBean : cartAdapter.getData()) {
-                            if (!cartBean.isCheck()) {
-                                checkAll = false;
-                                break;
-                            }
-                        }
-                        mBind.imCartAll.setSelected(checkAll);
+                        // unchecked of three rows turns it on.
+                        syncCheckAll();
                         calPrice();
                         break;
                     // Image and name both open the goods detail, keyed by the row's getPid() under
@@ -209,6 +203,40 @@
         mBind.tvCartZprice.setText("¥" + BigDecimalUtil.decimal2Str(price));
     }
 
+    /**
+     * Brings the header check-all icon in line with the valid rows: it is selected only when
+     * there is at least one valid row and none of them is unchecked. An empty list always leaves
+     * it unselected, so the icon never claims a selection that does not exist.
+     */
+    private void syncCheckAll() {
+        List<CartBean> carts = cartAdapter.getData();
+        boolean checkAll = !carts.isEmpty();
+        for (CartBean cartBean : carts) {
+            if (!cartBean.isCheck()) {
+                checkAll = false;
+                break;
+            }
+        }
+        mBind.imCartAll.setSelected(checkAll);
+    }
+
+    /**
+     * Switches edit mode and the controls that follow it: in edit mode the price row is hidden
+     * and the buttons read "完成" and "删除"; outside it they read "编辑" and "确定".
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            mBind.btCartEdit.setText("完成");
+            mBind.llPrice.setVisibility(View.GONE);
+            mBind.btCartConfirm.setText("删除");
+        } else {
+            mBind.btCartEdit.setText("编辑");
+            mBind.llPrice.setVisibility(View.VISIBLE);
+            mBind.btCartConfirm.setText("确定");
+        }
+    }
+
     private void showUpdateNumDialog(CartBean cartBean, final int position) {
         // Any dialog still showing is closed before the field is replaced, so only one quantity
         // dialog is open and the listener below refers to the new instance.
@@ -265,16 +293,7 @@
             case R.id.bt_cart_edit:
                 // Entering edit mode hides the price row and relabels the buttons "完成" and "删除";
                 // leaving it restores "编辑" and "确定".
-                isEdit = !isEdit;
-                if (isEdit) {
-                    mBind.btCartEdit.setText("完成");
-                    mBind.llPrice.setVisibility(View.GONE);
-                    mBind.btCartConfirm.setText("删除");
-                } else {
-                    mBind.btCartEdit.setText("编辑");
-                    mBind.llPrice.setVisibility(View.VISIBLE);
-                    mBind.btCartConfirm.setText("确定");
-                }
+                setEditMode(!isEdit);
                 break;
             case R.id.bt_cart_confirm:
                 if (isEdit) {//删除
@@ -323,6 +342,12 @@
                 }
                 break;
             case R.id.ll_cart_all:
+                // With no valid rows there is nothing to select, so the header icon stays off
+                // instead of showing a selection that the rows cannot back.
+                if (cartAdapter.getItemCount() <= 0) {
+                    mBind.imCartAll.setSelected(false);
+                    return;
+                }
                 // Flips the header icon first, then copies its new state onto every row, so
                 // select-all and clear-all are each one tap.
                 mBind.imCartAll.setSelected(!mBind.imCartAll.isSelected());
@@ -450,7 +475,9 @@
             mBind.scrEmpty.setVisibility(View.GONE);
             mBind.llCart.setVisibility(View.VISIBLE);
         }
-        // The total is recomputed because the new rows carry their own check flags.
+        // The header icon and the total are both recomputed because the new rows carry their
+        // own check flags; an empty valid list leaves the icon unselected.
+        syncCheckAll();
         calPrice();
         presenter.getProductsMore(1,10);
     }
@@ -488,6 +515,14 @@
             mBind.llLose.setVisibility(View.GONE);
         }
 
+        // Surviving valid rows are all unchecked after a valid delete, so the header icon is
+        // rescanned rather than left selected; with no valid row left, edit mode has nothing to
+        // delete and is left so the price row and "确定" come back.
+        syncCheckAll();
+        if (isEdit && cartAdapter.getItemCount() <= 0) {
+            setEditMode(false);
+        }
+
         // Same emptiness rule as after a load: the empty panel shows only when both lists are
         // empty.
         if (cartAdapter.getItemCount() > 0 || loseCartAdapter.getItemCount() > 0) {
